The preference panel tests store new values in the one preference row that every test class shares, and most of them never put the old values back. The importer charset, the ticket colour limits, the help desk address and the password reset choice stay changed even after a pass. The SMTP server, the subject filter and the incoming mail account are only reset if nothing fails first. Leftover values can also make a save check pass when the panel saved nothing. Each test should leave these settings as it found them, pass or fail, with the incoming account switched off, and prove that its saves really happen.

The preference tests all work on subscriber 1, so they all write to the same stored preference. That is fine as long as every test cleans up after itself, and the opening comment of the class promises as much for the SMTP host and port and the subject filter. The promise is only partly kept, and several settings are not covered by it at all.

The clearest leftover is in techAndTicketPrefsSaveIntoSession. It sets the importer charset to ISO-8859-1, red to 5 and yellow to 10, saves them, checks them and returns. Nothing restores them. The comment on the run suffix speaks of rows that earlier runs left behind, so the database outlives a run, and these values do too.

That has a consequence worse than untidiness. On the next run the row already holds ISO-8859-1, 5 and 10. If TechPref.saveChanges stopped writing anything, savedPref().importerCharset() would still return ISO-8859-1 and the assertion would pass. The same goes for statusRed at 5 and statusYellow at 10. The check only means something when the value stored beforehand is different.

accountPrefsMenuCarriesClientCustomFields has the same flaw. It only stores the email choice, and that choice then stays in the database. From the second run on, the final comparison with PASSWORD_RESET_EMAIL proves nothing about the save. The custom-field choice, which is the more interesting one, is compared only with the panel's in-memory preference and never with the stored one.

emailPrefNeedsAddressWarnsOnDeadSmtpAndStoresLogo does restore host and port, but not the address help@localhost. Its restore also gets in the way of its own checks: it calls saveChanges on the session's context right after the panel's save and before the assertions. Anything the panel had left unsaved in that context would be written by the test itself, so the checks on the stored template preferences cannot tell whether the panel did the work. And if the panel's save threw, the restore would never be reached.

The receiving test puts its cleanup at the end of the try block, after the last assertion. A failure anywhere earlier skips it. Depending on how far the test got, the stored filter may then be ^Re:, and the account may stay enabled and pointed at a mail server that the finally block has just stopped.

I want the cleanup in one place that does not depend on where a test stops. A method run before each test notes the stored settings, and one run after each test writes them back, so JUnit guarantees the second even when an assertion fails. The other option is a try and finally in each test, as the mail test already has. That means indenting whole bodies and repeating the same restore several times, and the next test that touches a setting would have to remember it again.

The values are read and written by key, so the list of settings is a plain array and adding one later is a single word. A map that accepts null matters here, because some of these settings may well be unset in a fresh database and must go back to unset. The custom field chosen for password resets is a related record rather than a simple value. I keep its id and look the record up again in the context that does the restoring, since an object from one editing context must not be attached to an object in another.

The restore uses a new editing context rather than the session's. After a failed test the session may hold half-finished edits, such as the broken filter, and saving that context would write them. A new context carries only the values I put into it. After saving, the method reads the plain settings again through savedPref and compares them, so a restore of these that silently does nothing shows up by name. If the first method fails before noting anything, the map is empty and nothing is overwritten.

The incoming mail account is different. At the end of the passing path the present code does not restore it; it clears the address and turns email off. I keep that outcome, because going back to whatever was there could re-enable polling that other tests probably do not expect. Only the position changes: it moves into the finally block, after the server is stopped, and goes through a new context for the same reason as above.

Restoring alone does not cure the empty checks, because a database used before already contains the old leftovers, and those are exactly what would be restored. So the tests also have to force a change. The charset test saves UTF-8 and then ISO-8859-1. With ISO-8859-1 stored and a save that does nothing, the present test passes; the new one reads ISO-8859-1 where it expects UTF-8 and fails in the first round. With UTF-8 stored, the second round catches it.

The colour limits work the same way: red 6 with yellow 11, then red 5 with yellow 10, keeping the gap of five so that whatever rule relates the two should probably accept both. For the password reset I save the custom-field choice first and check the stored attribute and the stored definition's id. The later save of the email choice then has to replace a different stored value, so the existing final check becomes a real one.

In the SMTP test I take out the early restore and its extra save. The checks on the template preferences then see only what the panel wrote. The comment there already says that the settings are written despite the dead server, so I pin that down too: the stored address is help@localhost, the host is localhost and the port is 1. With an old port of 25, for instance, the present code has 25 stored by the time the assertions run, so that claim is never tested. Now 1 is stored during the test and 25 is back after it.

One thing still has to be checked with the complete suite. Some other test class may have leaned on a leftover, most likely the help desk address, without setting it up itself. Such a class would already depend on running after this one, so the right cure would be for it to set its own value. The helpers other tests may call, savedPref included, keep their signatures and results, and no existing check is dropped.

@@ -5,9 +5,10 @@
  * related records and calls the panel's actions. Results are checked in two ways: through the
  * panel's dialog message, and by re-reading records through a fresh editing context (savedPref,
  * savedDef, savedFlag), so the assertions see what reached the database, not the session's
- * in-memory objects. All tests share one database, so labels carry the suffix U, and settings
- * other tests rely on (SMTP host and port, subject filter) are put back. Mail and LDAP servers are
- * started in memory inside the tests that need them.
+ * in-memory objects. All tests share one database, so labels carry the suffix U, and the settings
+ * named in CHANGED_SETTINGS, together with the password reset field, are noted before each test and
+ * put back after it, whether it passes or fails. Mail and LDAP servers are started in memory inside
+ * the tests that need them.
  */
 package com.bravelin.whd.ui;
 
@@ -51,7 +52,12 @@
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Preferences tab and its panels. */
@@ -117,12 +123,61 @@
         // A new editing context holds none of the session's unsaved changes, so the preference it
         // fetches shows only stored values.
         EOEditingContext ec = MDSEditingContext.newEditingContext("check");
+        return prefIn(ec);
+    }
+
+    /** Subscriber 1's preference as an object of the given editing context. */
+    static Preference prefIn(EOEditingContext ec) {
         return ((Subscriber) EOUtilities.objectWithPrimaryKeyValue(ec, "Subscriber", Integer.valueOf(1))).preference();
     }
+
+    /** Plain values of the shared preference that are put back after every test. */
+    private static final String[] CHANGED_SETTINGS = { "email", "smtpHostAddress", "smtpPort", "emailSubjectFilter",
+        "importerCharset", "statusRed", "statusYellow", "passwordResetAttribute" };
+
+    /** The related record that is put back as well. It is noted by its id. */
+    private static final String RESET_FIELD = "passwordResetCustomFieldDef";
+
+    /** The stored settings as the current test found them. The map accepts null for unset ones. */
+    private final Map<String, Object> foundSettings = new LinkedHashMap<>();
 
     @BeforeAll
     static void setUp() {
         start();
+    }
+
+    @BeforeEach
+    void noteSettings() {
+        EOEditingContext ec = MDSEditingContext.newEditingContext("check");
+        Preference pref = prefIn(ec);
+        for (String key : CHANGED_SETTINGS) {
+            foundSettings.put(key, pref.valueForKey(key));
+        }
+        CustomFieldDefinition def = pref.passwordResetCustomFieldDef();
+        foundSettings.put(RESET_FIELD, def == null ? null : def.id());
+    }
+
+    @AfterEach
+    void putSettingsBack() {
+        // A failed test may leave unsaved edits in its session, so the settings go back through a
+        // new editing context, which writes nothing else.
+        EOEditingContext ec = MDSEditingContext.newEditingContext("restore");
+        Preference pref = prefIn(ec);
+        for (Map.Entry<String, Object> found : foundSettings.entrySet()) {
+            Object value = found.getValue();
+            if (value != null && RESET_FIELD.equals(found.getKey())) {
+                // The definition must belong to the same editing context as the preference.
+                value = EOUtilities.objectWithPrimaryKeyValue(ec, "CustomFieldDefinition", value);
+            }
+            pref.takeValueForKey(value, found.getKey());
+        }
+        ec.saveChanges();
+        Preference stored = savedPref();
+        for (Map.Entry<String, Object> found : foundSettings.entrySet()) {
+            if (!RESET_FIELD.equals(found.getKey())) {
+                assertEquals(found.getValue(), stored.valueForKey(found.getKey()), found.getKey());
+            }
+        }
     }
 
     @Test
@@ -203,6 +258,11 @@
         assertEquals(Preference.PASSWORD_RESET_CUSTOM_FIELD, p.aPreference.passwordResetAttribute());
         assertEquals(def, p.aPreference.passwordResetCustomFieldDef());
         assertEquals(value, p.selectedResetAttribute());
+        // The custom-field choice is stored first, so the email choice saved below has to replace
+        // a different stored value.
+        p.saveChanges();
+        assertEquals(Preference.PASSWORD_RESET_CUSTOM_FIELD, savedPref().passwordResetAttribute());
+        assertEquals(def.id(), savedPref().passwordResetCustomFieldDef().id());
         p.setSelectedResetAttribute(Integer.valueOf(2));
         assertEquals(Preference.PASSWORD_RESET_EMAIL, p.aPreference.passwordResetAttribute());
         assertNull(p.aPreference.passwordResetCustomFieldDef());
@@ -216,8 +276,6 @@
         Preference pref = s.aPreference();
         // Unlike the other panels, EmailPref receives its preference as a binding.
         EmailPref p = (EmailPref) page(s, "EmailPref", "aPreference", pref);
-        String oldHost = pref.smtpHostAddress();
-        Number oldPort = pref.smtpPort();
         pref.setEmail("help@localhost");
         pref.setSmtpHostAddress("localhost");
         // Nothing is expected to listen on port 1 of localhost, so the save below reports message
@@ -226,12 +284,11 @@
         pref.setSmtpPort(Integer.valueOf(1));
         p.setEditMode(true);
         p.saveChanges();
-        // the other test classes mail through the saved SMTP server: put it back
-        pref.setSmtpHostAddress(oldHost);
-        pref.setSmtpPort(oldPort);
-        // The restored host and port are saved at once, before the assertions, so a failing
-        // assertion cannot leave port 1 in the database.
-        s.defaultEditingContext().saveChanges();
+        // The test saves nothing itself, so the stored values below are the panel's work. The
+        // other test classes mail through the saved SMTP server: putSettingsBack restores it.
+        assertEquals("help@localhost", savedPref().valueForKey("email"));
+        assertEquals("localhost", savedPref().smtpHostAddress());
+        assertEquals(1, savedPref().smtpPort().intValue());
         assertEquals(2, p.dialogMessageObject().messageType, p.dialogMessageObject().message());
         assertTrue(p.editMode);
         assertNotNull(savedPref().clientEmailTemplatePref());
@@ -256,7 +313,6 @@
             Session s = techSession();
             EOEditingContext ec = s.defaultEditingContext();
             Preference pref = s.aPreference();
-            String oldSubjectFilter = pref.emailSubjectFilter();
             // A second account of the same subscriber is given the same mailbox address, so the
             // first save must refuse it as already in use.
             EmailAccount other = (EmailAccount) EOUtilities.createAndInsertInstance(ec, "EmailAccount");
@@ -300,16 +356,18 @@
             acct.setPassword("secret");
             p.saveChanges();
             assertEquals(1, p.dialogMessageObject().messageType, p.dialogMessageObject().message());
-            // The account loses its mailbox address and has email turned off before the final
-            // save, so the stored account no longer refers to the GreenMail box, which is stopped
-            // in the finally block.
-            acct.setMailTicketsEmail(null);
-            acct.setEmailEnabled(Integer.valueOf(0));
-            // the daemon tests' tech replies start with "Re:": put the filter back
-            pref.setEmailSubjectFilter(oldSubjectFilter);
-            ec.saveChanges();
         } finally {
             mail.stop();
+            // The stored account loses its mailbox address and has email turned off even when a
+            // check above fails, so it never stays pointed at the stopped GreenMail box. A new
+            // editing context keeps the session's unsaved edits out of this save. The subject
+            // filter goes back in putSettingsBack, as the daemon tests' tech replies start with
+            // "Re:".
+            EOEditingContext restore = MDSEditingContext.newEditingContext("restore");
+            EmailAccount stored = prefIn(restore).emailAccount();
+            stored.setMailTicketsEmail(null);
+            stored.setEmailEnabled(Integer.valueOf(0));
+            restore.saveChanges();
         }
     }
 
@@ -321,21 +379,29 @@
         TechPref t = (TechPref) page(s, "TechPref");
         t.dialogMessage = new DialogMessage();
         t.setAPreference(s.aPreference());
-        t.aPreference.setImporterCharset("ISO-8859-1");
-        t.saveChanges();
-        assertEquals("ISO-8859-1", savedPref().importerCharset());
-        assertSame(t.aPreference, s.aPreference());
+        // Two different values are saved in turn. Whatever the database held before, at least one
+        // of the saves has to change it, so a save that writes nothing cannot pass.
+        for (String charset : new String[] { "UTF-8", "ISO-8859-1" }) {
+            t.aPreference.setImporterCharset(charset);
+            t.saveChanges();
+            assertEquals(charset, savedPref().importerCharset());
+            assertSame(t.aPreference, s.aPreference());
+        }
 
         // JobTicketPrefs is created without a preference binding, yet aPreference is already set
-        // when the test reaches it. Red at 5 and yellow at 10 are saved without error.
+        // when the test reaches it. Red at 6 and yellow at 11, then red at 5 and yellow at 10, are
+        // saved without error.
         JobTicketPrefs j = (JobTicketPrefs) page(s, "JobTicketPrefs");
         j.dialogMessage = new DialogMessage();
-        j.aPreference.setStatusRed(Integer.valueOf(5));
-        j.aPreference.setStatusYellow(Integer.valueOf(10));
-        j.saveChanges();
-        assertFalse(j.dialogMessage.isShowingErrorMessage());
-        assertEquals(5, savedPref().statusRed().intValue());
-        assertEquals(10, savedPref().statusYellow().intValue());
+        for (int red : new int[] { 6, 5 }) {
+            int yellow = red + 5;
+            j.aPreference.setStatusRed(Integer.valueOf(red));
+            j.aPreference.setStatusYellow(Integer.valueOf(yellow));
+            j.saveChanges();
+            assertFalse(j.dialogMessage.isShowingErrorMessage());
+            assertEquals(red, savedPref().statusRed().intValue());
+            assertEquals(yellow, savedPref().statusYellow().intValue());
+        }
     }
 
     @Test
